The custom grid test exercises the scale factor editor only at its upper bound: 5.5 is rejected and 5 is accepted. Nothing checks a value below the lower bound of 0. Nothing checks that an unparsable factor gets the "not a number" alert rather than the range alert. A regression at either of those points would go unnoticed, so both should be covered, along with a normal in-range value being applied.

The one test walks through all three editors of the custom setup in a single sequence. For the scale factor it opens InputSimpleActivity through `rb_muichieu_other` and types 5.5, expecting the `canhbao_phamvi` alert. After Reset it types 5, applies it, and expects the settings screen to show "5.0". That pins the inclusive upper bound, but the lower side of the range is never touched. The number check on this editor is also never reached: the only parse failures in the test come from the datum and ellipsoid editors, which compare against `canhbao_nhapsolieu`. The comment promises "one within 0..5", so half of that promise is unchecked.

I prefer a separate test method over stretching the existing one. The long test ends by pressing OK and reading a combined string of saved values, and adding more editor steps in the middle would make that ending harder to follow. It would also tie the new checks to the datum and ellipsoid steps that come before them. A fresh method can call `customSetup()` again and then `open` the scale editor straight away. Both `open` and `apply` rely on the `settings` and `opened` fields, so the new method has to assign `settings` first, exactly as the existing test does. The field's comment says it is set "at the start of the test", which needs to read "each test" once there are two. The class header describes a single test, so it gets a sentence about the second one.

For the values, I avoid 0 itself. The comment says "within 0..5" but does not say whether 0 is inclusive, so -1 is the safe choice: it fails the range check whatever that answer is. Today -1 is never typed, so a broken lower-bound check would pass silently. With the new test, -1 has to produce the `canhbao_phamvi` text. An empty field cannot be parsed as a double, just as the empty datum dy was in the first test, so it should produce the `canhbao_nhapsolieu` text and not the range one. That confirms the two checks run in the right order and show different messages.

Finally I type 0.5 and apply it. By the same formatting that turned 5 into "5.0", the settings screen should show "0.5" in `txt_k`. This shows that an alert does not leave the editor stuck and that an ordinary in-range value comes back intact. I do not press OK or reload the stored setup here. Saving is already covered by the first test, and repeating it would only duplicate that check.

Edge cases: this test starts with no dialog showing, so `open` takes the direct-start path, which is the one the scale editor uses anyway. Robolectric resets the dialog shadow state between tests, so the alerts from the first test cannot leak into the `alert()` reads here.

@@ -4,7 +4,8 @@
  * that started intent, because Robolectric does not launch it. The test checks the prefilled
  * value, the alert on bad input and Reset, then applies the editor and feeds its result back to
  * the settings screen. Pressing OK at the end saves the setup, and the stored values are read
- * back. The two fields are shared by open and apply, so each apply must follow the open of the
+ * back. A second test covers the scale factor editor below its range and on input that does not
+ * parse. The two fields are shared by open and apply, so each apply must follow the open of the
  * same editor.
  */
 package com.galridor.activity;
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HequychieuNguoidungEditorsTest {
     /**
-     * The custom setup screen, set at the start of the test before any open call.
+     * The custom setup screen, set at the start of each test before any open call.
      */
     private SettingsActivity settings;
     /**
@@ -126,4 +127,24 @@
         assertEquals("-191.9 0.02 1.0 298.3 5.0", d.getdx() + " " + d.getwy() + " " + d.getm() + " "
                 + saved.getHequychieuNguoidung().getElipsoid().getf() + " " + saved.getK());
     }
+
+    @Test
+    public void scaleFactorEditorAlertsBelowRangeAndOnNonNumbersThenApplies() {
+        settings = customSetup();
+
+        Activity input = open(R.id.rb_muichieu_other, InputSimpleActivity.class);
+        // -1 is below the lower bound of 0, so it fails the range check whether or not 0 itself
+        // is allowed.
+        type(input, R.id.valueInput, "-1");
+        tap(input, R.string.lbl_apply);
+        assertEquals(settings.getString(R.string.canhbao_phamvi), alert());
+        // An empty factor cannot be parsed, so it gets the number alert and not the range one.
+        type(input, R.id.valueInput, "");
+        tap(input, R.string.lbl_apply);
+        assertEquals(settings.getString(R.string.canhbao_nhapsolieu), alert());
+        // After the alerts the editor still applies an ordinary value inside the range.
+        type(input, R.id.valueInput, "0.5");
+        apply(input);
+        assertEquals("0.5", text(settings, R.id.txt_k));
+    }
 }
